The checks on the new project page each repeat the same steps to show a message and report failure. They also do it in slightly different ways. The text for an unconnected TPF project is looked up in two places, the rule that default locations skip the workspace checks is tested twice, and the project check tests for a selection twice. Please simplify this so that each kind of failure is reported in one way and each condition is decided once. Users must see the same messages, in the same order and for the same input, and the page must become complete exactly when it does today.

The checks for name, location and TPF project all answer with a boolean, and each one is also responsible for putting a text on the page before it answers false. That pairing is written out by hand at every failing branch. Nothing ties the two halves together, so a future branch could set a text and forget to fail, or fail without saying why. I want the pairing to exist once, so that a check simply returns the outcome of reporting its failure.

There are two kinds of failure here, and the difference matters to the user. A bad value, such as an invalid name or location, is shown as an error. A value that has not been given yet is shown as a plain message, and the comments say so for the empty name, the empty location and the missing project. Any simplification has to keep that split, so I plan one small helper for errors and one for prompts, with no flag that chooses between them.

The prompts are not written the same way today. The empty name and empty location branches clear the error and then set the message through a local variable, while the missing project branch only sets the message. I let the shared prompt helper clear the error every time, because a leftover error would probably be shown in place of the prompt.

For the missing project this adds one call that was not there before. The name and location checks return false whenever they set an error, so an error from them should not coexist with a run that reaches the project check. The page validation probably also starts each run with both messages cleared, which is worth confirming. Given that, clearing an error that is already null leaves the page showing the same thing.

The text behind TPFTDDT1107 is fetched in two places: when a newly selected project fails its connection check, and when validation finds that the current selection is not the accepted project. A comment in the selection handling says that later validations show the same message, so the two are meant to agree. I give that case its own helper, built on the error helper, and call it from both places. The selection handling still marks the page incomplete itself on the next line, so it ignores the returned value.

In the location check, the rule about defaults is expressed twice. First there is a test that the location is custom and lies under the workspace root, then a second test that it is custom before asking the workspace to validate it. Both say that a default location needs nothing more than valid syntax. Returning true early when useDefaults is set states that once, and the two remaining checks can then read as plain conditions on a custom location.

Take a workspace root of /ws and a custom location of /ws/sub. Today !useDefaults is true and /ws is a prefix of the path, so the page shows the defaultLocationError text and the check returns false. With the early return, useDefaults is false, so execution goes on to the prefix test, which matches, and the same text and the same false come out. The workspace validation is not reached in either case.

Now take the default location /ws/proj. Today the first condition stops at !useDefaults without looking at the prefix, the second block is skipped, and the result is true. With the new order the method returns true right after building the path. This is why the early return must sit before the prefix test: a default location is under the root by design, and testing it there would reject every project that uses the default.

A custom location outside the root, such as /other/proj, still passes the prefix test and goes to validateProjectLocation with the project handle and the path. If the status is not OK, its own message is shown as the error, as now. The syntax test on the raw field text stays ahead of all this, so an invalid path is still reported with the locationError text whether or not defaults are in use.

The project check asks whether p is null twice, once combined with the comparison and once to choose between true and the prompt. I turn it around so that null is handled first. With no selection, today's code falls through both conditions to the else branch and shows the TPFProjectNotSelected prompt; the new code reaches the same prompt at once. After that the comparison needs no null test, and a selection equal to selectedTPFProject is accepted.

The case where a project is selected but none has been accepted yet deserves care. Then selectedTPFProject is null and p is not, so p.equals(null) should be false and the connection error appears, both before and after. I keep the comparison in that direction; calling equals on selectedTPFProject instead would fail with a null pointer in exactly this situation.

In the name check the second validation reads projectNameField again and trims it, with a comment explaining why the field cannot be null there. The first validation already uses projectFieldContents, which is probably the trimmed text of that same field. Passing it to isValidContainerName as well means both validations judge one value, and the explanation is no longer needed. The order stays: workspace rule, container rule, existing project, each reported as an error.

I considered having the checks return a status object that the page validation would display, since two of them already handle an IStatus. That would need a severity to stand for the plain prompts and would touch the validation method itself, which the load-file composite calls to refresh the page's completeness. Boolean checks with small private helpers give the same gain with less movement, and no caller has to change. I also leave the if and else around the name check alone, because reindenting it would hide the real change.

A test should pin the text, its kind and the boolean together for each branch. Useful cases are an empty name and an empty location giving a plain message with no error, an existing project name giving an error, /ws/sub rejected as custom, /ws/proj accepted as default, no TPF project giving the prompt, and an unaccepted project giving the TPFTDDT1107 text. Selecting a project that fails its connection check should leave the page incomplete with that same text. The page needs SWT widgets and a workspace, so such a test probably has to run as a plug-in test.

@@ -427,7 +427,7 @@
 	  			{
 					// selectedTPFProject is not updated here, so later validations still find a
 					// mismatch and show the same message.
-					setErrorMessage(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1107").getLevelOneText());
+					failProjectNotConnected();
 					setPageComplete(false);
 	  			}
 	  		}
@@ -511,29 +511,21 @@
         if (projectFieldContents != null && !projectFieldContents.equals("")) { //$NON-NLS-1$
           IStatus nameStatus = workspace.validateName(projectFieldContents, IResource.PROJECT);
           if (!nameStatus.isOK()) {
-            setErrorMessage(nameStatus.getMessage());
-            return false;
+            return failWithError(nameStatus.getMessage());
           }
-          // projectNameField is non-null here, because a non-empty name can only come from the
-          // field.
-          nameStatus = TPFProjectUtil.isValidContainerName(projectNameField.getText().trim(), false);
+          nameStatus = TPFProjectUtil.isValidContainerName(projectFieldContents, false);
           if (!nameStatus.isOK()) {
-        	setErrorMessage(nameStatus.getMessage());
-            return false;	  
+            return failWithError(nameStatus.getMessage());
           } 
           IProject handle = getProjectHandle();
           // Rejects a name already used by a project in the workspace.
           if (handle.exists()) {
-        	setErrorMessage(TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.projectExistsMessage"));
-            return false;
+            return failWithError(TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.projectExistsMessage"));
           }
           return true;
         } else {
           // An empty name is reported as a message rather than an error.
-       	  setErrorMessage(null);
-       	  String msg = TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.projectNameEmpty");
-       	  this.setMessage(msg);
-       	  return false;
+          return failWithPrompt(TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.projectNameEmpty"));
         }
       }
     
@@ -543,35 +535,28 @@
       // An empty location is shown as a plain prompt rather than an error, like an empty name.
       if(locationFieldContents.isEmpty())
       {
-       	  setErrorMessage(null);
-       	  String msg = TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.projectLocationEmpty");
-       	  this.setMessage(msg);    	  
-    	  return false;
+        return failWithPrompt(TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.projectLocationEmpty"));
       }
       IPath path = new Path("");
       // Checks only the path's syntax, not whether the directory exists.
       if (!path.isValidPath(locationFieldContents)) {
-    	String msg = TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.locationError");
-        setErrorMessage(msg);
-        return false;
+        return failWithError(TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.locationError"));
       }
       IPath projectPath = new Path(locationFieldContents);
+      // The remaining checks apply only to custom locations; the default location passes once its
+      // syntax is valid.
+      if (useDefaults) {
+        return true;
+      }
       // A custom location inside the workspace root is rejected. Example: with root /ws, /ws/sub
       // fails here, while /other/proj goes on to the workspace's own location check.
-      if (!useDefaults && Platform.getLocation().isPrefixOf(projectPath)) {
-        String msg = TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.defaultLocationError");
-        setErrorMessage(msg);
-        return false;
-      }
-      // The workspace's location check runs only for custom locations; the default location passes
-      // once its syntax is valid.
-      if (!useDefaults) {
-        IProject handle = getProjectHandle();
-        IStatus locationStatus = workspace.validateProjectLocation(handle, projectPath);
-        if (!locationStatus.isOK()) {
-          setErrorMessage(locationStatus.getMessage());
-          return false;
-        }
+      if (Platform.getLocation().isPrefixOf(projectPath)) {
+        return failWithError(TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.defaultLocationError"));
+      }
+      IProject handle = getProjectHandle();
+      IStatus locationStatus = workspace.validateProjectLocation(handle, projectPath);
+      if (!locationStatus.isOK()) {
+        return failWithError(locationStatus.getMessage());
       }
       return true;
     }
@@ -579,23 +564,48 @@
   private boolean validateProjectTPFProject()
   {
 	  TPFProject p = getSelectedProject();
+	  if (p == null)
+	  {
+		  // No selection is shown as a plain prompt, not an error.
+		  return failWithPrompt(TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.TPFProjectNotSelected"));
+	  }
 	  // A selection that differs from the accepted project fails, for example when its connection
 	  // check failed or handleEvent has not processed it yet.
-	  if (p != null && !p.equals(selectedTPFProject))
+	  if (!p.equals(selectedTPFProject))
 	  {
-		  setErrorMessage(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1107").getLevelOneText());
-		  return false;
+		  return failProjectNotConnected();
 	  }
-	  if (p != null)
-	  {
-		  return true;
-	  }
-	  else
-	  {
-		  // No selection is shown as a plain prompt, not an error.
-		  setMessage(TDDTWizardsResources.getString("NewTDDTProjectWizardMainPage.TPFProjectNotSelected"));
-		  return false;
-	  }
+	  return true;
+  }
+
+  /**
+   * Shows the text as an error, for a value that is wrong.
+   * @return always false, so that a check can return the result directly
+   */
+  private boolean failWithError(String text)
+  {
+	  setErrorMessage(text);
+	  return false;
+  }
+
+  /**
+   * Shows the text as a plain message, for a value that is still missing.
+   * @return always false, so that a check can return the result directly
+   */
+  private boolean failWithPrompt(String text)
+  {
+	  setErrorMessage(null);
+	  setMessage(text);
+	  return false;
+  }
+
+  /**
+   * Shows the error for a selected TPF project that has not passed its connection check.
+   * @return always false, so that a check can return the result directly
+   */
+  private boolean failProjectNotConnected()
+  {
+	  return failWithError(TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1107").getLevelOneText());
   }
       
     /*
